Simplify smoothScrollToPositionCompat without changing how it scrolls. Its layout manager check has a separate GridLayoutManager case that can never run, because every GridLayoutManager is already a LinearLayoutManager, so the code suggests that grids are measured differently when they are not. The distance threshold is applied by hand in both directions, and the plain smooth scroll is a second branch beside the long one. The 600 ms wait is a bare number. The function should state each rule once and be honest about grids. Every target must still produce the same smooth scroll and the same delayed jump as today.

The function does two things: it finds out where the list currently stands, and it picks between a plain smooth scroll and a short smooth scroll followed by a jump. Both steps are correct in effect, but both are written in a longer form than the logic needs, and the first one is misleading as well. I want to shrink them while keeping every scroll call the same, with the same arguments and in the same order.

The misleading part is the when over layoutManager. GridLayoutManager extends LinearLayoutManager, so the first case matches every grid, and the second case, which calls findFirstVisibleItemPosition, is dead. A reader would conclude that grids use the first partly visible item, while in fact they use the first completely visible one, like plain lists. The casts inside the cases are also redundant, because the when has already checked the type of the same property.

There are two ways to remove the dead case. Moving the grid case to the top would make it live, but then grids would start from a different position whenever the top row is partly hidden, and some scrolls would change their smooth target or cross the threshold differently. That may be worth considering on its own, but it is a behaviour change and not a simplification. I therefore keep what runs today: a single safe cast to LinearLayoutManager and findFirstCompletelyVisibleItemPosition, with a comment saying that grids are included. Any other layout manager still gives null.

The second step compares the absolute distance with SCROLL_ITEM_THRESHOLD, then works out the direction to add or subtract the same constant, and handles the short distance in an else. All of that is one clamp. The smooth part ends at the target, limited to the range from completePosition minus the threshold to completePosition plus the threshold. coerceIn from the standard library expresses exactly this, and it makes both the absoluteValue call and the direction test unnecessary.

The clamp also gives the condition for the jump for free. If the target lies inside the range, coerceIn returns it unchanged, so smoothPosition equals position and nothing is left to do after the smooth scroll. If the target lies outside, the two values differ and the delayed scrollToPosition is still required. One smoothScrollToPosition call therefore serves both cases, and the else branch disappears. When completePosition is null, smoothPosition is simply position, which gives the plain smooth scroll that other layout managers get now.

Take a first completely visible item of 50 and a target of 5. The present code gets a distance of 45, which is over 10, sets jumpPosition to 40, scrolls smoothly there and posts a jump to 5. The new code clamps 5 to the range 40 to 60, gets 40, scrolls there and posts the same jump because 40 is not 5. With a target of 60 the distance is exactly 10, so the strict comparison sends the present code to the plain scroll. The clamp returns 60 itself, so no jump is posted either. The boundary stays where it is.

The case that needs the most care is a list where no item is completely visible, since the layout manager then returns -1 and not null. The present code uses that -1 as an ordinary position: a target of 20 is 21 away, so it scrolls smoothly to 9 and then jumps to 20. The new range is -11 to 9, so 20 is clamped to 9 and the jump follows in the same way. Treating -1 as unknown would turn this into one long smooth scroll, so I leave it alone. The lower bound can be negative, but for a target of 0 or more the clamped result never is.

The bare 600 becomes a private constant next to the threshold, typed as Long because postDelayed takes a Long. The two numbers together describe the long scroll, so they belong side by side, and the comment with the worked example can refer to the delay by name. The value does not change. The weak reference also stays: the callback still skips the jump if the view has been collected, and it is created only when a jump is actually due.

Two imports lose their last use here, GridLayoutManager and absoluteValue, so both go. The signature of smoothScrollToPositionCompat, including its IntRange annotation, is untouched, so callers have nothing to adapt. The comment about the current position has to be corrected too, because it speaks of the first visible item where the code asks for the first completely visible one.

A test should pin the smooth target and the presence of a jump for targets at distance 10 and 11 in both directions, since that is where an off-by-one would show. It should also cover a completePosition of -1, a GridLayoutManager whose first row is partly hidden, and a layout manager outside the linear family, which must give one smooth scroll and no delayed call. For the long case it should check that scrollToPosition receives the original target only once the delay has passed.

@@ -11,20 +11,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntRange
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.mcs.core.R
 import java.lang.ref.WeakReference
-import kotlin.math.absoluteValue
 
 /**
  * Item distance above which a scroll becomes smooth-then-jump. It is also the length of the smooth
  * part.
  */
 private const val SCROLL_ITEM_THRESHOLD = 10
+
+/**
+ * Time between the start of the smooth part and the jump to the target, in milliseconds.
+ */
+private const val SCROLL_JUMP_DELAY_MS = 600L
 
 /**
  * The enabled state also comes from the theme, so a theme can turn pull-to-refresh off.
@@ -61,32 +64,28 @@
  * 支援在大幅度滾動時，以【跳躍的方式】完成
  */
 internal fun RecyclerView.smoothScrollToPositionCompat(@IntRange(from = 0) position: Int) {
-    // The first visible item stands for the current position. Any other layout manager gives null,
+    // The first completely visible item stands for the current position. This includes grids,
+    // because GridLayoutManager is a LinearLayoutManager. Any other layout manager gives null,
     // which leads to a plain smooth scroll.
-    val completePosition = when (this.layoutManager) {
-        is LinearLayoutManager -> {
-            (this.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-        }
+    val completePosition =
+        (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
 
-        is GridLayoutManager -> {
-            (this.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
-        }
-
-        else -> null
+    // The smooth part covers at most SCROLL_ITEM_THRESHOLD items, so it reaches a near target
+    // by itself. Example: current position 50 and target 5 give smoothPosition 40. The list
+    // scrolls smoothly to 40 and after SCROLL_JUMP_DELAY_MS jumps to 5.
+    val smoothPosition = if (completePosition != null) {
+        position.coerceIn(
+            completePosition - SCROLL_ITEM_THRESHOLD,
+            completePosition + SCROLL_ITEM_THRESHOLD
+        )
+    } else {
+        position
     }
 
-    // Example: first visible item 50 and target 5 give distance 45. That is over 10, so
-    // jumpPosition is 40. The list scrolls smoothly to 40 and after 600 ms jumps to 5.
-    if (completePosition != null && (completePosition - position).absoluteValue > SCROLL_ITEM_THRESHOLD) {
+    smoothScrollToPosition(smoothPosition)
+
+    if (smoothPosition != position) {
         // 先平滑捲動，延遲後再直接跳到目標位置
-        val jumpPosition = if (completePosition > position) {
-            completePosition - SCROLL_ITEM_THRESHOLD
-        } else {
-            completePosition + SCROLL_ITEM_THRESHOLD
-        }
-
-        smoothScrollToPosition(jumpPosition)
-
         // The delayed callback holds the view only weakly. If the view has been collected, the
         // jump is skipped.
         val weakThis = WeakReference(this)
@@ -94,9 +93,7 @@
             {
                 weakThis.get()?.scrollToPosition(position)
             },
-            600
+            SCROLL_JUMP_DELAY_MS
         )
-    } else {
-        smoothScrollToPosition(position)
     }
 }
